The Search plus checks in this test mostly count rows. After "silent" in anagram mode it only asserts that four words come back, and after "w*" it only clicks the second row. A search that returned the right number of wrong words, or words that do not fit the pattern, would still pass. The test should also check what the results are: every anagram result should use exactly the letters that were typed, every wildcard result should fit the typed pattern, and the row that gets opened should be confirmed as window before it is clicked.

The searchPlus helper types text into the dialog, advances the main looper, waits for asyncTaskSearch to finish and returns the dialog. The single test then reads dialog.listWords. Most of the checks on that list are counts: four words for "silent", none for "silent;;5". Only two results are ever compared by content. book is the single result of "b??k*", and tinsel is the single result of "tinsel;ins". The "w*" search has no check on its list at all. The test clicks item 1 and trusts the comment that it is window, and only the detail dialog's headword is then compared with "window".

That leaves a real gap. If anagram mode started matching by letter set without counting repeats, or matched sub-words, the "silent" count could still come to four while the rows are wrong. A wildcard search whose "*" matched too loosely could also put a non-w word near the top of "w*" without any assertion noticing it. The test exists to pin down what each mode means, so it should check the meaning as well as the size.

I want two small checking helpers in the test class, plus a helper that turns dialog.listWords into a plain list of strings. A list of strings gives readable failure messages and supports contains and get without depending on the element type. I only know that the element type has getWord(), so the helper walks the list by index and calls getWord(), as the test already does.

The wildcard check turns the pattern into a regular expression. "?" becomes one character, "*" becomes any run, and every other character is quoted with Pattern.quote so letters stay literal. String.matches has to match the whole word, and that fits the existing data. "b??k*" giving exactly book only makes sense if the pattern covers the whole word, with the trailing star able to match nothing. For "b??k*" the expression is \Qb\E..\Qk\E.*, which matches "book" and would reject "brick". For "w*" it is \Qw\E.*, so "window" passes and any word not starting with w fails, with the word and pattern named in the message. I lower-case each word with Locale.ROOT before matching. The patterns in the test are lower case, and the table's words probably are too, so this only guards against a capitalised headword.

The anagram check sorts the letters of the expected word and of each result and compares the arrays. Both "silent" and "tinsel" sort to e, i, i? No: both sort to e, i, l, n, s, t. So tinsel passes and a word like "lines" fails, because its length differs. "silent;;5" finds nothing, which suggests results are whole-word anagrams and not sub-words. The plain "silent" search also stopping at four words fits that reading. I apply the check to the "silent" result and again to the "tinsel;ins" result, which must still be an anagram of tinsel while containing "ins".

The "silent" result should also contain tinsel. That is not a guess. "tinsel;ins" in the same mode finds tinsel, and tinsel has exactly the letters of silent, so any correct anagram search for silent has to list it. Asserting contains("tinsel") ties the count of four to a known member.

For the "w*" step I add the wildcard check over the whole result and an explicit assertEquals("window", ...) on index 1 before the click. The click already relies on that row being window. Asserting it first means a change in ordering fails with a clear message at the list, and not later as a mismatched headword in the detail dialog. The comment above that step has to change, because it now states as a check what it only described before.

I considered splitting the big test into one test per mode, since each mode is a separate behaviour. But the steps share the opened dialog and the mode switches happen in order, and splitting would mean repeating tab(4), the layout click and idle() each time without sharpening anything. Keeping the one scenario and making its checks stricter is the smaller and more direct change. I also left the "b??k*" step alone. Its exact single-word assertion already implies the pattern check, so repeating it there would add nothing.

Edge cases: an empty result passes both helpers trivially. That is right for "silent;;5", whose count is still asserted separately. Pattern.quote keeps characters such as "." or "+" in a future pattern from being read as regex syntax. Sorting char arrays handles repeated letters correctly, unlike a set comparison. No existing assertion is loosened or removed. The count checks, the headword check and the final scroll check on the emptied list stay as they are.

New imports are needed for ArrayList, Arrays, List, Locale and Pattern, all from the standard library. assertTrue with a message is the String and boolean overload from org.junit.Assert, which the existing static import already covers. Nothing outside the test class changes. The helpers only read listWords and getWord, which the test already uses.

@@ -22,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Discover > Search plus over the WordDict table. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,43 @@
         return dialog;
     }
 
+    /** The words the dialog currently lists, in the order shown. */
+    List<String> words(SearchPlusDialog dialog) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < dialog.listWords.size(); i++) {
+            words.add(dialog.listWords.get(i).getWord());
+        }
+        return words;
+    }
+
+    /** Checks every word against a wildcard pattern, where ? is one letter and * any run of letters. */
+    void assertAllMatchWildcard(String pattern, List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '?') {
+                regex.append('.');
+            } else if (c == '*') {
+                regex.append(".*");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        for (String word : words) {
+            assertTrue(word + " does not match " + pattern, word.toLowerCase(Locale.ROOT).matches(regex.toString()));
+        }
+    }
+
+    /** Checks that every word uses exactly the letters of the given word, no more and no fewer. */
+    void assertAllAnagramsOf(String letters, List<String> words) {
+        char[] expected = letters.toLowerCase(Locale.ROOT).toCharArray();
+        Arrays.sort(expected);
+        for (String word : words) {
+            char[] actual = word.toLowerCase(Locale.ROOT).toCharArray();
+            Arrays.sort(actual);
+            assertTrue(word + " is not an anagram of " + letters, Arrays.equals(expected, actual));
+        }
+    }
+
     @Test
     public void searchPlusFindsByWildcardAndAnagramAndOpensAWord() throws Exception {
         tab(4);
@@ -52,15 +94,19 @@
         assertEquals("book", dialog.listWords.get(0).getWord());
 
         dialog.tvAnagram.performClick();
-        // In anagram mode "silent" finds four words, and the parts after the semicolons narrow the
-        // result: "silent;;5" finds none, and "tinsel;ins" keeps only tinsel.
+        // In anagram mode "silent" finds four words, each made of exactly its letters and tinsel
+        // among them, and the parts after the semicolons narrow the result: "silent;;5" finds
+        // none, and "tinsel;ins" keeps only tinsel.
         dialog = searchPlus("silent");
         assertEquals(4, dialog.listWords.size());
+        assertAllAnagramsOf("silent", words(dialog));
+        assertTrue(words(dialog).contains("tinsel"));
         dialog = searchPlus("silent;;5");
         assertEquals(0, dialog.listWords.size());
         dialog = searchPlus("tinsel;ins");
         assertEquals(1, dialog.listWords.size());
         assertEquals("tinsel", dialog.listWords.get(0).getWord());
+        assertAllAnagramsOf("tinsel", words(dialog));
 
         dialog.tvPhonetic.performClick();
         idle();
@@ -69,8 +115,10 @@
 
         dialog.tvWildcard.performClick();
         dialog = searchPlus("w*");
-        // The second row of the w* results is window, which the detail dialog then shows as its
-        // headword.
+        // Every w* result starts with w, and the second row is window, which the detail dialog
+        // then shows as its headword.
+        assertAllMatchWildcard("w*", words(dialog));
+        assertEquals("window", words(dialog).get(1));
         item(dialog.recyclerView, 1).performClick();
         idle();
         WordDetailDialog detail = (WordDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("DetailDialog");
